The weekly rankings show friends in whatever order the friends list comes back in, and each row's position is used as its rank. A friend with a higher weekly score can appear below one with a lower score. The board should list friends from highest to lowest score.

When `getFriends()` returns a real list, the constructor uses it almost as it stands. The only changes are for a null list, which becomes the made-up four rows, and a one-entry list, which is padded to two. Each row is then built with its array index `i` as the rank argument, so the row order is the ranking. Nothing here orders the friends by `score`. Unless the Facebook layer happens to return them already sorted, which is probably not guaranteed, the board can show ranks that contradict the scores.

I want to sort only the case that needs it, so I add a final `else` branch after the one-entry padding. The fallback list is already built in order: the green rival above "you", then the empty sign-in row, then the purple rival. That order includes a deliberate null slot, so it must not be re-sorted. A one-entry list has nothing to order. I sort a clone of the array rather than the array itself, because the friends list probably belongs to the Facebook interface and other code may rely on its order. I use an anonymous `Comparator`, like the file's other anonymous classes. It compares with plain relational operators rather than subtraction, so it cannot overflow and does not depend on the exact numeric type of `score`. This needs imports for `Arrays` and `Comparator`.

There are some edge cases. Any null entries in a friends list are sorted to the end, so they still become empty rows, just after the real friends. A null that used to sit at index 1 was treated as an invite row by the `i == 1` flag. It now moves to the end, so unless only empty entries came after it, it becomes a plain empty row. `Arrays.sort` on objects is stable, so friends with equal scores keep their original relative order. The fallback and single-friend boards are untouched.

For example, friends A 300, B 900 and C 500 currently produce rows A, B, C with ranks 0, 1 and 2. With the sort they produce B, C, A. A list of two friends with 100 and 100 stays in its original order. A test should feed an unsorted friends list and check that row texts come out in descending score order, and it should check that a tie keeps input order.

@@ -25,7 +25,9 @@
 import com.sytera.translations.AVTranslation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeaderboardMenu extends PipMenu
@@ -123,6 +125,24 @@
             scores = new FacebookUser[2];
             scores[0] = user;
             scores[1] = null;
+        }
+        else
+        {
+            // Rank friends by weekly score, highest first. Sort a copy so the friends list keeps its
+            // own order; empty entries go last and equal scores keep their original order.
+            scores = scores.clone();
+            Arrays.sort(scores, new Comparator<FacebookUser>()
+            {
+                @Override
+                public int compare(FacebookUser a, FacebookUser b)
+                {
+                    if(a == null || b == null)
+                    {
+                        return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+                    }
+                    return b.score > a.score ? 1 : (b.score < a.score ? -1 : 0);
+                }
+            });
         }
 
 
